The niupiao summary screen loads its counts and red dots only when its view is created. A user who opens the general or full-reduction ticket list, reads or uses tickets there and comes back still sees the old counts and old dots. The badge code also builds a new dot on every fill, so it could never clear or replace a dot on a later update. The summary should reload when either list closes, and each dot should appear or disappear to match the latest flags. A rebuilt view should show the last known summary rather than blank defaults.

Right now the summary is fetched exactly once per view, from onCreateView, through a single loadData call with the summary tag. The two list screens open with a plain startActivity. Nothing tells this fragment that the user came back, so the counts, the expiry sentence and the two red dots stay as they were when the screen first opened. The lists are where tickets get read or used, so on return the summary is the piece most likely to be stale.

The badge handling would break as soon as a second fill happened. fillData constructs a fresh BadgeView for each flag that is not "0", on every call, and never keeps a reference. It never hides anything. So if a refresh brought niupiaoRed back as "0", the old dot would stay visible. If the flag stayed set, a second BadgeView would be wrapped around the same target. The comment in that block already admits that every call creates new badges. Reloading alone is therefore not enough, and the badges need to become state the fragment owns.

For the trigger I start both lists with startActivityForResult, using two request codes, and reload in onActivityResult. I considered reloading in onResume, but onResume also runs straight after the first onCreateView, so the screen would send two identical GETs on every open. It would also refetch after the explanation page from BaseWebViewFragment.showInfo, which cannot change any counts. onActivityResult fires only for the two screens that matter. I reload whatever the result code is, because the lists probably never call setResult and a back press gives RESULT_CANCELED. The explanation link keeps its showInfo call with key "2" unchanged.

One thing still has to be checked in the host: FragmentContainerActivity must pass results on to its fragments. If it overrides onActivityResult without calling super, the refresh would silently never happen. It is probably the stock behaviour, but I want to confirm it. If this fragment were ever nested inside another fragment, result delivery would need the same check.

The request itself moves into a small private method so that onCreateView and onActivityResult send exactly the same GET. Same tag, same method, same URL, a null parameter set and the same two trailing booleans. The note that it carries no paging parameters moves with it.

For the badges I keep two fields, one per dot, and build each lazily through a helper. The helper keeps the present width and height of 15 and the vertical margin of 25. The horizontal margin differs, 10 for the general dot and 20 for the full-reduction dot. Each dot keeps its present target: the general one hangs on tvNiupiaoTotal and the full-reduction one on ll_manjianTotal. fillData then calls show when the flag is anything but "0", null included, as before. Otherwise it calls hide on a badge that already exists. A badge is only ever constructed when its first dot is needed, so a screen whose flags are "0" from the start creates no BadgeView at all, which is what happens today.

These badges wrap views of one inflated layout, so they must not outlive it. In onDestroyView I clear both references before calling super. The next onCreateView then gets new badges on its new targets instead of toggling dots attached to a detached tree.

This ties into the view-lifecycle case. The fragment can lose its view while it stays alive, for example when it sits on the back stack, and a reply can arrive in that window. Today such a reply would write into the old injected TextViews and build badges on them. I still store the parsed holder, but I call fillData only while getView() is not null. onCreateView then fills from the stored holder before it issues the new request, so a rebuilt screen shows the last known summary at once instead of layout defaults. For the same reason onActivityResult skips the reload when there is no view, since onCreateView loads anyway.

In userDoInUI, commonHandleHttpError is evaluated twice, the second time inside a branch that only runs when the first call already passed. I keep the first call at the front of the condition, so it still runs for every tag as it does now, and drop the redundant inner one. A failed or invalid refresh parses nothing and leaves the views alone. On the first load that still means the layout defaults. On a refresh it now means the previous summary stays on screen rather than being blanked, and I rewrite the comment there to say so.

Take a first example. The first reply has niupiaoRed "1" and manjianRed "0". The user opens the general list, reads the tickets, and the next reply has niupiaoRed "0". Under the present lines the second reply never arrives at all, because no reload exists, so the dot on the general total stays and the count stays old. If a reload were bolted on without touching the badges, the dot still would not go away, because nothing hides it. Under the new lines the return from the list triggers the GET, fillData sees "0", finds mNiupiaoBadge and hides it, and tvNiupiaoTotal shows the new total.

A second example: manjianRed comes back null on two refreshes in a row. The old construction would wrap ll_manjianTotal in a second badge container and draw a second dot over the first. With the field, the second fill finds mManjianBadge already there and calls show again, which only sets it visible, so exactly one dot remains.

The text fields need no change. niupiao, niupiaoPrice in the "折合￥…元" form, the two-slot expiry sentence and the two totals are plain setText calls that simply overwrite on each fill. NavagationDrawerFragment opens this screen by class through getFragmentContainerActivityIntent, and nothing about that entry point or the public onClick and initTitleBar signatures changes. The header comment has to lose its "single GET" claim and say when the summary is fetched again.

A test should open a list, return with RESULT_CANCELED and check that exactly one more summary GET is sent. It should feed replies with a flag going "1" to "0" and assert that the badge is hidden, and feed two non-"0" replies and assert that the target has a single badge. It should deliver a reply while the view is destroyed and then recreate the view, checking that the stored values appear before the new reply. Finally, opening the explanation page must not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's niupiao ticket summary: the count, its money value, the amounts about to
  * expire, the totals per kind and red-dot badges. It also links to the general and full-reduction
- * ticket lists and to an explanation page. onCreateView injects the views, builds the title bar
- * and sends a single GET. userDoInUI parses the reply into mNiuTicketDataResultHolder, and
- * fillData copies those fields into the views. The three clickable views reach onClick through the
- * xUtils @OnClick binding made during injection.
+ * ticket lists and to an explanation page. onCreateView injects the views, builds the title bar,
+ * shows the last known summary if there is one and sends a GET. The same GET is sent again when
+ * either ticket list closes, so the counts and dots follow what the user did there. userDoInUI
+ * parses the reply into mNiuTicketDataResultHolder, and fillData copies those fields into the
+ * views and shows or hides the badges. The three clickable views reach onClick through the xUtils
+ * @OnClick binding made during injection.
  */
 package com.zalletro.zalletro.fragment.user;
 
@@ -40,6 +42,12 @@
      * Identifies the summary response in userDoInUI.
      */
     private static final int ASYNC_TAG_NIU_PIAO = 90002;
+
+    /**
+     * Request codes for the two ticket lists; the summary is reloaded when either of them closes.
+     */
+    private static final int REQUEST_CODE_TONG_YONG = 1001;
+    private static final int REQUEST_CODE_MAN_JIAN = 1002;
 
     @ViewInject(R.id.view_title_bar)
     private View viewTitleBar;
@@ -63,26 +71,36 @@
     /**牛票对象*/
     private NiuTicketDataResultHolder mNiuTicketDataResultHolder;
 
+    /**通用牛票红点，每个视图创建一次，刷新时复用*/
+    private BadgeView mNiupiaoBadge;
+    /**满减牛票红点，每个视图创建一次，刷新时复用*/
+    private BadgeView mManjianBadge;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_niu_ticket, container, false);
         ViewUtils.inject(this, view);
         initTitleBar();
-        // The summary is requested again each time the view is created, with no paging parameters.
-        loadData(ASYNC_TAG_NIU_PIAO, HttpRequest.HttpMethod.GET, "http://api.shop.example/NiuPiao/NiuPiao/", null, true,
-                false);
+        // When the view is rebuilt, for example from the back stack, the last known summary is
+        // shown at once instead of the layout defaults, and a fresh one is requested.
+        if(mNiuTicketDataResultHolder != null) {
+            fillData();
+        }
+        requestSummary();
         return view;
     }
 
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo) {
-        // Only the summary tag is handled. Responses that fail commonHandleHttpError are ignored.
+        // Only the summary tag is handled. Responses that fail commonHandleHttpError are ignored,
+        // so a failed refresh leaves the summary that is already shown in place.
         if(commonHandleHttpError(httpTask, commonRespInfo) && ASYNC_TAG_NIU_PIAO==async_tag) {
-            if(commonHandleHttpError(httpTask, commonRespInfo)) {
-                // When the data is not valid, nothing is parsed and the views keep their layout
-                // defaults.
-                if(commonRespInfo.isValidData()) {
-                    mNiuTicketDataResultHolder = JSON.parseObject(commonRespInfo.data, NiuTicketDataResultHolder.class);
+            // When the data is not valid, nothing is parsed and the views keep what they show:
+            // the layout defaults on the first load, the previous summary on a refresh.
+            if(commonRespInfo.isValidData()) {
+                mNiuTicketDataResultHolder = JSON.parseObject(commonRespInfo.data, NiuTicketDataResultHolder.class);
+                // A reply that arrives while the view is gone is kept for the next onCreateView.
+                if(getView() != null) {
                     fillData();
                 }
             }
@@ -102,24 +120,43 @@
         tvNiupiaoTotal.setText(String.valueOf(mNiuTicketDataResultHolder.niupiaoTotal));
         tvManjianTotal.setText(String.valueOf(mNiuTicketDataResultHolder.manjianTotal));
 
-        // The badge shows whenever the flag is anything but "0", including null.
+        // The badge shows whenever the flag is anything but "0", including null, and is hidden
+        // otherwise. Each badge is created once per view and then reused, so a refresh that
+        // clears a flag removes its dot and repeated refreshes never stack dots.
+        // The general badge hangs on the total text, while the full-reduction badge hangs on its
+        // whole container with a larger horizontal margin.
         if(!"0".equals(mNiuTicketDataResultHolder.niupiaoRed)) {
-            // The general badge hangs on the total text, while the full-reduction badge below
-            // hangs on its whole container with a larger horizontal margin. Each call to fillData
-            // creates new badges.
-            BadgeView badgeView = new BadgeView(getActivity(), tvNiupiaoTotal);
-            badgeView.setWidth(15);
-            badgeView.setHeight(15);
-            badgeView.setBadgeMargin(10, 25);
-            badgeView.show();
+            if(mNiupiaoBadge == null) {
+                mNiupiaoBadge = createBadge(tvNiupiaoTotal, 10);
+            }
+            mNiupiaoBadge.show();
+        } else if(mNiupiaoBadge != null) {
+            mNiupiaoBadge.hide();
         }
         if(!"0".equals(mNiuTicketDataResultHolder.manjianRed)) {
-            BadgeView badgeView = new BadgeView(getActivity(), ll_manjianTotal);
-            badgeView.setWidth(15);
-            badgeView.setHeight(15);
-            badgeView.setBadgeMargin(20, 25);
-            badgeView.show();
-        }
+            if(mManjianBadge == null) {
+                mManjianBadge = createBadge(ll_manjianTotal, 20);
+            }
+            mManjianBadge.show();
+        } else if(mManjianBadge != null) {
+            mManjianBadge.hide();
+        }
+    }
+
+    /**创建红点，尚未显示*/
+    private BadgeView createBadge(View target, int horizontalMargin) {
+        BadgeView badgeView = new BadgeView(getActivity(), target);
+        badgeView.setWidth(15);
+        badgeView.setHeight(15);
+        badgeView.setBadgeMargin(horizontalMargin, 25);
+        return badgeView;
+    }
+
+    /**请求牛票汇总*/
+    private void requestSummary() {
+        // The summary is requested with no paging parameters, on view creation and after a list closes.
+        loadData(ASYNC_TAG_NIU_PIAO, HttpRequest.HttpMethod.GET, "http://api.shop.example/NiuPiao/NiuPiao/", null, true,
+                false);
     }
 
     @Override
@@ -140,11 +177,12 @@
         switch (v.getId()) {
             case R.id.tongyong:
                 intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), TongYongNBTicketFragment.class);
-                startActivity(intent);
+                // The summary is reloaded in onActivityResult when the list closes.
+                startActivityForResult(intent, REQUEST_CODE_TONG_YONG);
                 break;
             case R.id.m_jian:
                 intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), LookManJianListFragment.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_MAN_JIAN);
                 break;
             case R.id.tv_niu_piao_zhe_xian:
                 // No fragment is started here; the page is handed to BaseWebViewFragment.showInfo
@@ -157,7 +195,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Tickets can be read or used in either list, so the counts and red dots are fetched again
+        // however the list was closed. Without a view, onCreateView will load them anyway.
+        if((requestCode == REQUEST_CODE_TONG_YONG || requestCode == REQUEST_CODE_MAN_JIAN) && getView() != null) {
+            requestSummary();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The badges wrap views of the layout being destroyed; the next view gets new ones.
+        mNiupiaoBadge = null;
+        mManjianBadge = null;
         super.onDestroyView();
     }
 
